The pool's two scanning methods are harder to follow than their job requires. Picking a pooled connection skips candidates from inside a lock, and pruning leaked calls depends on an index that must only sometimes advance, plus a separate early exit. Make both traversals straightforward to read and safe to modify, while eligibility, leak messages, idle timestamps and returned counts stay exactly as they are.

Both methods walk a collection by hand, and the bookkeeping hides the rule each one applies. In callAcquirePooledConnection, an explicit iterator drives a while loop, and a continue inside the synchronized block rejects connections without an http2Connection when requireMultiplexed is true. A second if then asks isEligible. That is really one question, whether this connection can serve the call, split over two branches. In pruneAndGetAllocationCount, i moves past live references but must stay put after calls.remove(i), which is subtle enough to need a comment explaining it. Anyone who later adds a branch there can easily skip an entry or loop forever.

For the acquire scan I use an enhanced for over the queue, since nothing is removed there and the iterator has no other purpose. The multiplexing requirement becomes a named boolean joined to isEligible with a short-circuit and. The order matters: isEligible must still not be called for a connection that fails the multiplexing test, and both checks must stay under the connection's monitor. With requireMultiplexed true and a null http2Connection, the present code continues to the next entry; the new condition is false without calling isEligible, and the loop moves on in the same way.

For pruning I do need removal during traversal, so an explicit Iterator with its own remove is the right tool, and it is already imported. Walking the list backwards by index would also avoid the slot problem, but it would reverse the order in which leaks are logged. Collecting the live references and replacing the contents afterwards would change when the list shrinks relative to the logging. The iterator keeps front-to-back order and removes each entry at the same point. It also makes the inner return 0 unnecessary: once the last entry is gone, hasNext is false and the final return gives calls.size(), which is 0.

Take a list holding one live reference followed by two cleared ones. Today i goes to 1, both removals happen at index 1, and the result is 1 with idleAtNs untouched; the iterator version logs the same two leaks in the same order and also returns 1. With a single cleared reference, now at 1000 and keepAliveNs at 300, both versions set noNewExchanges, set idleAtNs to 700 and return 0. A list that is empty on entry must still return 0 without changing idleAtNs, so the isEmpty check stays inside the loop, after a removal, and does not move below it.

One difference deserves care: an ArrayList iterator fails fast if the list changes behind its back, where an index would carry on silently. That would only matter if logLeak altered calls or another thread did so during pruning. Logging probably does not, and callers probably hold the connection's lock, but that still has to be checked. Tests should pin down adjacent cleared references, a mix of live and cleared ones, the backdated timestamp, the initially empty list, and an acquire that passes over a connection without multiplexing to reach a later eligible one.

@@ -46,14 +46,11 @@
     }
 
     public boolean callAcquirePooledConnection(Address address, RealCall call, ArrayList routes, boolean requireMultiplexed) {
-        Iterator iterator = ((ConcurrentLinkedQueue) connections).iterator();
-        while (iterator.hasNext()) {
-            RealConnection connection = (RealConnection) iterator.next();
+        for (Object candidate : (ConcurrentLinkedQueue) connections) {
+            RealConnection connection = (RealConnection) candidate;
             synchronized (connection) {
-                if (requireMultiplexed && connection.http2Connection == null) {
-                    continue;
-                }
-                if (connection.isEligible(address, routes)) {
+                boolean multiplexingSatisfied = !requireMultiplexed || connection.http2Connection != null;
+                if (multiplexingSatisfied && connection.isEligible(address, routes)) {
                     call.acquireConnection(connection);
                     return true;
                 }
@@ -64,25 +61,22 @@
 
     public int pruneAndGetAllocationCount(RealConnection connection, long now) {
         ArrayList calls = connection.calls;
-        int i = 0;
-        while (i < calls.size()) {
-            Reference reference = (Reference) calls.get(i);
-            // i advances only past live calls, because removing at i moves the next entry into
-            // that slot.
+        Iterator iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (Reference) iterator.next();
             if (reference.get() != null) {
-                i++;
                 continue;
             }
             CallReference callReference = (CallReference) reference;
             String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
             Platform.INSTANCE.logLeak(callReference.callStackTrace, message);
-            calls.remove(i);
+            iterator.remove();
             connection.noNewExchanges = true;
+            // Checked only after a removal, so a list that was empty on entry keeps its idleAtNs.
             if (calls.isEmpty()) {
                 // Backdating by the keep-alive time makes the empty connection look idle that long
                 // already: with now 1000 and keep-alive 300, idleAtNs becomes 700.
                 connection.idleAtNs = now - this.keepAliveNs;
-                return 0;
             }
         }
         return calls.size();
